A category lookup by type accepts exactly one type. When a store's top categories have no entry for it, the caller is left without a category. Trying another acceptable type means creating a second call and fetching the same top categories again.

Let whoever constructs the lookup also supply further acceptable types in order of preference, all resolved from the one response. The requested type always wins when it is present, and a copied call must keep the same preferences. Lookups created with a single type must behave exactly as they do now, including when nothing matches.

The call holds a single `type`, and `mapCategoryByType` hands the response's categories and that one type to `getCategorySeoByType`, returning whatever comes back. There is no second chance. If the store has no top category of that type, the result is final, even though the response in hand may contain a category the caller would have been happy with.

The cost of that is at the caller. To try another type it has to construct another call with the same client, session factory and store id, and run it, and as the class comment says, `build()` asks for the top categories with only the store id set. The type plays no part in the request, so the second fetch probably brings back the same list, only to be searched for something else. The knowledge needed to avoid this is already inside the mapping step; it just lacks the other types.

So I want the call to carry an ordered list of fallback types next to `type`, and the mapping step to go through them when the first lookup finds nothing. I keep `type` as its own field instead of folding everything into one list, because that keeps the primary type mandatory by construction and makes the rule easy to read: the requested type first, then the rest as given. Searching for any acceptable type in the order of the response would be another way, but then the store's ordering would decide, not the caller's preference.

The place for the loop is `mapCategoryByType` itself. `MultiFunction` invokes that static method with a call and a response, so its signature has to stay, and putting the logic there means every route to the mapping gets the same answer. Chaining a second API call on an empty result would also work from the outside, but it would repeat the fetch this is meant to avoid.

The new input arrives through a five-argument constructor, in line with how the class receives everything else. `GetCategoryKeyForTypeFactory` uses the four-argument one, so that stays public and delegates with an empty list. With an empty list the loop body never runs, and the outcome is the single lookup's own result. Offering fallbacks through the factory would be a separate step there. I copy the incoming list into an unmodifiable one, because the mapping runs later than construction and a caller reusing its list in between should not alter the order. `copy()` has to pass the list on as well, or a copied call would quietly go back to one type.

Take a store whose categories include type B but not type A. Today a call for A does one lookup for A and returns its empty result, and B is never considered. With fallbacks of B and then C, the lookup for A comes back null, the lookup for B returns the B category, and C is not tried. If the store has both A and B, the A category is returned at once, as it is now.

One assumption carries weight: `getCategorySeoByType` probably returns null when no category matches, and the loop treats null as the signal to go on. That still has to be checked. If it throws instead, the exception leaves the mapping at the first lookup just as it does today, so single-type calls are unharmed, but the fallbacks would never be reached. When none of the types match, the result is null, which under that assumption is what one unmatched type yields now. A null fallback list fails in the constructor, which I think is right, since an empty list already says there are none.

Tests should pin down that the requested type beats a fallback even when the fallback's category comes earlier in the response, that fallbacks are honoured in the given order and not the response order, and that no match at all gives null. I would also check that a copied call still resolves to a fallback, that changing the caller's list after construction has no effect, and that a call made with four arguments gives the same result as before for both a present and an absent type.

@@ -3,7 +3,9 @@
  * matching a given AttributeCategoryType. build() asks the internal client for top categories with
  * only the store id set and maps the body to the matching category by type. It then wraps that
  * call for the same store through the session-handling factory and turns raw errors into
- * GenericApiErrorEmitter instances. copy() rebuilds the call from the same four fields.
+ * GenericApiErrorEmitter instances. Fallback types may be given as well; they are looked up in the
+ * same response, in order, when it holds no category of the requested type. copy() rebuilds the
+ * call from the same five fields.
  */
 package com.obrario.wcs.category.getcategorykeyfortype;
 
@@ -19,6 +21,9 @@
 import com.obrario.wcs.model.Category;
 import com.obrario.wcs.session.SessionHandlingCallFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class GetCategoryKeyForType extends AbstractApiCall<Category, GenericErrorEmitter> implements GetCategoryKeyForTypeRequest {
@@ -30,22 +35,47 @@
 
     private final AttributeCategoryType type;
 
+    private final List<AttributeCategoryType> fallbackTypes;
+
     public GetCategoryKeyForType(InternalCategoryClient internalCategoryClient,
             SessionHandlingCallFactory sessionHandlingCallFactory, String storeId,
             AttributeCategoryType type) {
+        this(internalCategoryClient, sessionHandlingCallFactory, storeId, type, Collections.emptyList());
+    }
+
+    /**
+     * The fallback types are tried in list order, and only when the store has no category of the
+     * requested type. The list is copied, so later changes to it do not affect this call.
+     */
+    public GetCategoryKeyForType(InternalCategoryClient internalCategoryClient,
+            SessionHandlingCallFactory sessionHandlingCallFactory, String storeId,
+            AttributeCategoryType type, List<AttributeCategoryType> fallbackTypes) {
         super();
         this.internalCategoryClient = internalCategoryClient;
         this.sessionHandlingCallFactory = sessionHandlingCallFactory;
         this.storeId = storeId;
         this.type = type;
+        this.fallbackTypes = Collections.unmodifiableList(new ArrayList<>(fallbackTypes));
     }
 
     /**
-     * Static, so the call is passed in explicitly; only its type field is read and used to pick
-     * the category out of the response's category list.
+     * Static, so the call is passed in explicitly; only its type and fallbackTypes fields are read
+     * and used to pick the category out of the response's category list. The first type that has a
+     * category wins; the result is null when none has.
      */
     private static final Category mapCategoryByType(GetCategoryKeyForType call, InternalCategoryResponse response) {
-        return InternalCategoryMapping.INSTANCE.getCategorySeoByType(response.getCategories(), call.type);
+        Category category = findCategory(response, call.type);
+        for (AttributeCategoryType fallbackType : call.fallbackTypes) {
+            if (category != null) {
+                break;
+            }
+            category = findCategory(response, fallbackType);
+        }
+        return category;
+    }
+
+    private static final Category findCategory(InternalCategoryResponse response, AttributeCategoryType type) {
+        return InternalCategoryMapping.INSTANCE.getCategorySeoByType(response.getCategories(), type);
     }
 
     private static final GenericErrorEmitter wrapErrorEmitter(
@@ -64,6 +94,6 @@
 
     @Override
     public ApiCall<Category, GenericErrorEmitter> copy() {
-        return new GetCategoryKeyForType(internalCategoryClient, sessionHandlingCallFactory, storeId, type);
+        return new GetCategoryKeyForType(internalCategoryClient, sessionHandlingCallFactory, storeId, type, fallbackTypes);
     }
 }
